The flag pattern tests leave several promised behaviours unchecked. Only one of the six default images is checked after start, and nobody checks that the written files are real images. Nothing shows that a new file in ordu-bayraklar stays unavailable until an operator reloads. Nothing shows that a reloaded pattern is still offered and still chosen after a restart. Nothing shows that two countries keep their own patterns apart. These are the things a leader and an operator rely on, so a break in any of them would pass unnoticed. The tests should cover each of them.

Today desenSecilir checks only that ordu-bayraklar/ay-yildiz.png exists after the server starts. The listing in the same test names six patterns: ay-yildiz, beyaz, kirmizi, mavi, siyah and yesil. If the start stopped writing one of the other five, or wrote a file that is not an image, the file check would not notice. The listing might still pass too, if it comes from an in-memory table and not from the folder. So I want every default checked on disk, and checked as something ImageIO can actually read.

I will keep the six names in one private array next to DESEN, in the same order as the listing, and loop over it. For each name I assert that the file exists and that ImageIO.read returns non-null, and I pass the name as the failure message so a broken default is named. ImageIO.read returns null for bytes it cannot decode. That null is exactly how bozuk.png, which holds the text "PNG degil", would come out, so the non-null check is the right strength. I do not pin the image size. kartal at 128 by 64 is accepted and kare at 100 by 100 is rejected, but that does not tell me which size rule the defaults follow. ImageIO.read throws IOException, so desenSecilir gets "throws Exception" like the other test. The assertion needs one new import, assertNotNull.

The second gap is in yenilemeVeSecimKurallari. The test writes kartal.png and then sends the reload, the listing and the choices in one yazi call. It proves kartal is offered after the reload, but not that the reload was needed. A server that rescanned the folder on every listing would pass just the same. I will move "ali team krallik" into a short first call that also tries "ali /ordu bayrak desen kartal" right after the files are written. That try must get the same "✖ Bu desen bulunamadı. Liste: /ordu bayrak desen" line the test already expects for kare. The main call then starts with "veli team krallik". The rest of the command order stays as it is, so the assertions on s keep their meaning.

The split does not disturb the count of "kullanıma hazır". That count is taken over s alone, and the first call sends no reload. The not-found assertion for kare still runs against s, so the two failures are checked separately.

The third gap is the state after a restart. desenSecilir already restarts and reads the saved choice back through OrduVeri.al(k.server).desenHaritasi().m_128461_("krallik"), but only for a default pattern. For kartal, a file that only the reload made available, two things must survive. The saved choice must still read "kartal", and the listing must still offer kartal. The start writes the defaults and presumably loads the whole folder the same way. So after k.yenidenBaslat(), "ali /ordu bayrak desen" with no reload should give the full seven-name list, ay-yildiz, beyaz, kartal, kirmizi, mavi, siyah, yesil, in the same order as before the restart. If the start only loaded its own six images, kartal would silently disappear from the list. The saved choice would then point at a pattern the server no longer knows.

I do not call sirtta after that restart. It sends "ali key F5" again, and I am not sure whether the simulated client's perspective is reset or carried over. Pressing F5 from third-person rear view would move it on to the front view, which would make the drawing comparison mean something else. The saved value and the listing are enough to pin what the restart should keep.

The last gap is countries kept apart. Every current case uses the single country krallik. If desenHaritasi accidentally stored one value for everybody, or the leader check looked at the wrong team, nothing here would fail. A new test, ulkelerAyriDesenTutar, puts ali in krallik and veli alone in cumhuriyet. Ali chooses mavi and veli chooses kirmizi. Veli is probably his country's leader as its first and only member, just as ali leads krallik by joining first. Each should get his own "✔ Ülke sancağının deseni:" line. After a restart, the map must give mavi for krallik and kirmizi for cumhuriyet. I read the map after the restart, as desenSecilir does, because that is the persisted state a real server would load.

Worked through with values, the current yenilemeVeSecimKurallari never sends a choice of kartal before "/ordu yonetim desen yenile". With the new first call, "ali /ordu bayrak desen kartal" should produce "[ali] [Ordu] ✖ Bu desen bulunamadı. Liste: /ordu bayrak desen". Later in the same test, after the reload and the choice, the restart should list seven names and m_128461_("krallik") should return "kartal". In the new test, a shared map for both countries would make the krallik lookup return "kirmizi", the last choice made, instead of "mavi", and the test would fail.

Everything else stays as it is. DESEN and sirtta are unchanged. Every existing assertion except the single ay-yildiz.png check, which the loop replaces, is kept word for word, and the only reordering is moving the team join of ali into the earlier call.

@@ -8,6 +8,7 @@
 package com.fennolor.ordu.bayrak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,6 +31,9 @@
      */
     private static final String DESEN = "minecraft:textures/block/dark_oak_planks.png (m_110458_) 16 vertices, desen (m_110458_) 128 vertices";
 
+    /** The default patterns the start writes into ordu-bayraklar, in the listing's order. */
+    private static final String[] VARSAYILAN = {"ay-yildiz", "beyaz", "kirmizi", "mavi", "siyah", "yesil"};
+
     /** What the client draws on ali's back once he carries the country's flag, seen from behind (F5). */
     private static String sirtta(Konsol k) {
         return Konsol.cizim(k.yazi("ali key F5", "ali /ordu sancak tasi", "tick 1"), "minecraft:player ali");
@@ -43,9 +47,14 @@
     }
 
     @Test
-    void desenSecilir(@TempDir Path dizin) {
+    void desenSecilir(@TempDir Path dizin) throws Exception {
         try (Konsol k = new Konsol(dizin)) {
-            assertTrue(Files.exists(dizin.resolve("ordu-bayraklar/ay-yildiz.png")));
+            // Every default is written, and written as an image that can be read back.
+            for (String ad : VARSAYILAN) {
+                Path dosya = dizin.resolve("ordu-bayraklar/" + ad + ".png");
+                assertTrue(Files.exists(dosya), ad);
+                assertNotNull(ImageIO.read(dosya.toFile()), ad);
+            }
             String s = k.yazi("ali team krallik", "ali /ordu bayrak desen", "ali /ordu bayrak desen mavi");
             assertTrue(s.contains("[ali] [Ordu] Bayrak desenleri: ay-yildiz, beyaz, kirmizi, mavi, siyah, yesil"), s);
             assertTrue(s.contains("[ali] [Ordu] ✔ Ülke sancağının deseni: mavi"), s);
@@ -67,7 +76,10 @@
             png(klasor.resolve("kare.png"), 100, 100);
             Files.writeString(klasor.resolve("bozuk.png"), "PNG degil");
             Files.writeString(klasor.resolve("not.txt"), "yazi");
-            String s = k.yazi("ali team krallik", "veli team krallik", "ali /ordu yonetim desen yenile",
+            // Before the reload the new file is not offered yet.
+            String once = k.yazi("ali team krallik", "ali /ordu bayrak desen kartal");
+            assertTrue(once.contains("[ali] [Ordu] ✖ Bu desen bulunamadı. Liste: /ordu bayrak desen"), once);
+            String s = k.yazi("veli team krallik", "ali /ordu yonetim desen yenile",
                     "/ordu yonetim desen yenile", "ali /ordu bayrak desen", "veli /ordu bayrak desen kartal",
                     "ali /ordu bayrak desen kare", "ali /ordu bayrak desen kartal");
             // Only the console (an operator) reloads; the bad files are left out.
@@ -78,6 +90,26 @@
             assertTrue(s.contains("[ali] [Ordu] ✖ Bu desen bulunamadı. Liste: /ordu bayrak desen"), s);
             assertTrue(s.contains("[ali] [Ordu] ✔ Ülke sancağının deseni: kartal"), s);
             assertEquals(DESEN, sirtta(k));
+            // After the restart kartal is loaded from the folder without a reload and stays chosen.
+            k.yenidenBaslat();
+            String y = k.yazi("ali /ordu bayrak desen");
+            assertTrue(y.contains("[ali] [Ordu] Bayrak desenleri: ay-yildiz, beyaz, kartal, kirmizi, mavi, siyah, yesil"), y);
+            assertEquals("kartal", OrduVeri.al(k.server).desenHaritasi().m_128461_("krallik"));
+        }
+    }
+
+    @Test
+    void ulkelerAyriDesenTutar(@TempDir Path dizin) {
+        try (Konsol k = new Konsol(dizin)) {
+            // Each country's leader chooses for his own country only.
+            String s = k.yazi("ali team krallik", "veli team cumhuriyet", "ali /ordu bayrak desen mavi",
+                    "veli /ordu bayrak desen kirmizi");
+            assertTrue(s.contains("[ali] [Ordu] ✔ Ülke sancağının deseni: mavi"), s);
+            assertTrue(s.contains("[veli] [Ordu] ✔ Ülke sancağının deseni: kirmizi"), s);
+            // After the restart both choices are read back, each for its own country.
+            k.yenidenBaslat();
+            assertEquals("mavi", OrduVeri.al(k.server).desenHaritasi().m_128461_("krallik"));
+            assertEquals("kirmizi", OrduVeri.al(k.server).desenHaritasi().m_128461_("cumhuriyet"));
         }
     }
 }
